Make the native log callback cope with bad input and failing loggers. Today a null tag makes it throw back into native code, losing the message. When the content is null or the registered logger throws, Android Log gets only the exception's message, which may itself be null and does not say which native message was lost. A message without a tag should still be delivered under the class's own name. Any message that cannot be delivered should be reported to Android Log with its tag, level, reason and, where there is one, the stack trace.

nativeLogCallback is the point where native code hands a log line to Java, so its failure behaviour matters more than its size suggests. An ordinary Java caller would see an exception and deal with it; here the caller is native, and an exception that leaves the method stays pending on that side. Whether the native code checks for one is something I would have to confirm, but a logging callback should not depend on it.

The tag is the first weak spot. It is decoded inside a try that catches only UnsupportedEncodingException, and that is about the one failure that cannot happen, because every Java platform has to support UTF-8. A null tagTemp makes the String constructor throw a NullPointerException, which that catch does not cover. The default of TAG is set up just above, and the comment promises that it stays when decoding fails, yet in the null case the method is left before the default is ever used. The check that decodedTag is not null does nothing, since a constructor never returns null.

The content is the second. A null contentTemp is caught, because the second try catches Exception, and the only trace is Log.e(TAG, e.getMessage()). An exception's message may be null, and Android's Log rejects a null message with an exception of its own. So the handler that is meant to contain the failure can itself throw out of the callback. Even when there is a message, it says nothing about which native tag or level was involved.

That same catch also covers the calls to MediaEffectLog. If the registered logger throws, the result looks just like a decoding problem: one bare line, no stack trace, no native tag. These are different faults in different places, and whoever reads the log needs to tell them apart. I therefore want decoding out of the try, so that what remains inside it is the forwarding alone and the catch can state its cause honestly.

For the decoding I hold the charset as a constant and pass it to the String constructor in place of the name. That overload has no checked exception, so the dead catch goes, and its import with it. I use Charset.forName and not StandardCharsets because the latter needs API level 19 on Android, and I would have to check the minimum level this library supports. Malformed bytes are still turned into replacement characters and not rejected, so I need no branch for them.

Simply widening the first catch to Exception would be the smallest step. It would rescue the null tag, but it would leave the possible null message in both handlers and the vague report. Explicit checks say what is expected: a missing tag is tolerable and has a default, while missing content leaves nothing to deliver, so it is reported and dropped. Both undelivered cases go through one small private helper, so the wording and the fields stay the same.

The helper writes to Android Log directly and not through MediaEffectLog, since the registered logger may be exactly what has just failed. I considered putting the whole message text into the report so that nothing is lost. I decide against it: an application that registers its own logger may have done so to keep these lines out of the system log. The length, tag and level are enough to recognise the message, and the stack trace points at the fault in the logger.

Take a null tag, level 4 and the content "ready". At present the constructor throws on the tag and the content is never looked at. Afterwards the tag is MediaEffectNative and "ready" goes to MediaEffectLog.i. Now take the tag "render", level 6 and null content. At present Android Log gets whatever text the NullPointerException carries, if any. Afterwards it gets "Native log message not delivered: content is null (tag=render, level=6)", and the method returns normally.

Some things I deliberately leave alone. The mapping of levels to methods does not change, including level 7 falling through to i. An empty tag array still decodes to an empty tag, because it is present, if odd. The catch still takes Exception and not Throwable, so a serious Error is not swallowed. Reports keep this class's TAG and the error priority, so a filter on those still finds them; only one that matches the old text would notice.

A test should pin down four cases: a null tag delivers the content under the class name; null content reaches no logger and does not throw; a logger that throws an exception with a null message does not make the callback throw, and yields a report with the tag, level and length; and a normal call arrives unchanged. The comment at the top of the file and those on the callback also need to describe the new behaviour, since the present ones explain the null content case through the constructor throwing.

@@ -2,7 +2,8 @@
  * Holds integer codes for player errors, play states, commands, info events, general-message kinds
  * and playback speeds, and receives log messages from native code. nativeLogCallback decodes the
  * tag and content bytes as UTF-8 and maps the numeric level onto a MediaEffectLog method, which
- * forwards to the logger registered there.
+ * forwards to the logger registered there. A message that cannot be forwarded is reported to Android
+ * Log with its tag and level.
  */
 package com.zaltatro.shortvideo.media.effect.log;
 
@@ -10,11 +11,14 @@
 
 import com.zaltatro.shortvideo.media.effect.annotations.CalledByNative;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 @CalledByNative
 public class MediaEffectNative {
 	private final static String TAG = MediaEffectNative.class.getSimpleName();
+
+	// Encoding of the tag and content bytes that native code passes in.
+	private final static Charset NATIVE_CHARSET = Charset.forName("UTF-8");
 
 	public static class KPlayerErrorType {
 		public static final int KPLAYER_ERROR_CONNECT_FAILED = 0x03;
@@ -80,23 +84,29 @@
 	public static final int SPEED_QUARTER = 0x04;
 	public static final int SPEED_NORMAL = 0x00;	
 
+	/**
+	 * Receives one log message from native code. Null input and exceptions from the registered
+	 * logger are handled here and not thrown back to the native caller.
+	 *
+	 * @param tagTemp     UTF-8 bytes of the tag; if null, this class's simple name is the tag
+	 * @param level       priority of the message, as in android.util.Log
+	 * @param contentTemp UTF-8 bytes of the message; if null, the message is reported and dropped
+	 */
 	@CalledByNative
 	public static void nativeLogCallback(byte[] tagTemp, int level, byte[] contentTemp) {
-		// If decoding the tag fails, this class's simple name stays as the tag.
+		// A missing tag must not cost the message, so this class's simple name stands in for it.
 		String tag = TAG;
+		if(null != tagTemp) {
+			tag = new String(tagTemp, NATIVE_CHARSET);
+		}
+
+		if(null == contentTemp) {
+			reportUndelivered(tag, level, "content is null", null);
+			return;
+		}
+
+		String content = new String(contentTemp, NATIVE_CHARSET);
 		try {
-			String decodedTag = new String(tagTemp, "UTF-8");
-			if(null != decodedTag)
-				tag = decodedTag;
-		} catch (UnsupportedEncodingException e) {
-			// Decoding failures go straight to Android Log, not through the registered logger.
-			Log.e(TAG, e.getMessage());
-		}
-		
-		// A null contentTemp makes the String constructor throw, and the catch below logs that to
-		// Android Log instead of passing the message on.
-		try {
-			String content = new String(contentTemp, "UTF-8");
 			// Levels follow android.util.Log priorities (VERBOSE 2 to ERROR 6). Values at or below
 			// VERBOSE go to v, DEBUG goes to d, and INFO, WARN and ERROR each go to their own
 			// method. Anything else, such as ASSERT (7), falls through to i.
@@ -114,8 +124,19 @@
 				MediaEffectLog.i(tag, content);
 			}
 		} catch (Exception e) {
-			Log.e(TAG, e.getMessage());
+			// Only the length is given: the text was meant for the registered logger.
+			reportUndelivered(tag, level, "logger failed, content length " + content.length(), e);
 		}
+	}
+
+	/**
+	 * Reports a lost native message straight to Android Log, because the registered logger may be
+	 * what failed. The cause may be null.
+	 */
+	private static void reportUndelivered(String tag, int level, String reason, Exception cause) {
+		String report = "Native log message not delivered: " + reason
+				+ " (tag=" + tag + ", level=" + level + ")";
+		Log.e(TAG, report, cause);
 	}
 	
 }
